The activity timeline on the user home page shows its date title only on the first action of each day. Once that row scrolls off the top, a long day's actions carry no date at all. The layout already has a time label above the list, but the activity looks it up and never uses it. The scroll callback is empty too.

The label should float over the list and name the day of the topmost visible action once the profile header has scrolled away. When the next day arrives it should be pushed up by that day's first action, and it should stay correct across refreshes and later pages. Tapping it should jump back to the start of that day.

Today the activity looks up `tv_center_time` into `timeTextView` in `findViews`, and nothing else touches that view. `onScroll`, which the activity must implement as a `LoadNextListener`, has an empty body. The only date shown in the timeline comes from the adapter. `markFirstOfDay` sets `isFirst` on the first action of each day, and that row presumably draws its own date title. Everything below it in the same day has no visible date once the title row is scrolled away. On a page of twenty actions that may all fall on one day, the user quickly loses track of which day they are reading.

The natural fix is a floating day label that follows the scroll position, and the layout has already reserved a view for it. I want the label hidden while the profile header is the topmost item. Once the first visible row is an action, it names that action's day. When the first action of the next day slides up under it, the label moves up by the overlap, so the two dates never sit on top of each other. Tapping the label scrolls back to the first action of the day it names.

The label needs the day of an arbitrary action position, and `time_of_day` alone does not give it. `markFirstOfDay` treats an empty `time_of_day` as belonging to the running day: it neither flags that action nor updates `lastDayText`. The real day of such an action is whatever `lastDayText` held when the loop reached it. `markFirstOfDay` is also the one place where that running value is known, page by page. So I will have it record `lastDayText` for every action into a list of day strings kept in the activity. That list stays in step with `adapter.actions`, because `onDo` calls `markFirstOfDay` on exactly the list it then appends with `addAll`. On a refresh, `onDo` already resets `lastDayText` and clears `adapter.actions`, and the day list must be cleared in the same block.

I considered reading `adapter.actions` directly from the scroll callback and walking back to the nearest non-empty `time_of_day`. That repeats on every scroll event the logic `markFirstOfDay` already runs once per page. It would also tie the activity to the element type of the adapter's list, which I would rather not depend on from here. A parallel list of strings filled at load time is cheaper per scroll event and uses the exact rule that decides where the inline titles appear.

To map a list position to an action index, I subtract `listView.getHeaderViewsCount()` from the first visible position. The profile header is added with `addHeaderView`, so an index below zero means the header is still at the top and the label should be hidden. An index at or beyond the size of the day list means the row is not a loaded action, probably the load-next footer of `LoadNextListView`, and the label should be hidden there as well. An empty day string also hides the label. That only happens for actions that come before any dated action after a refresh, since `lastDayText` starts as "".

For the push-up effect, I check whether the action right after the first visible one starts a new day, meaning its recorded day differs from the current one. Once `lastDayText` is non-empty it never goes back to "" within one refresh, so a differing neighbour is always a real new day. If more than one row is visible, child 1 of the list is that next row. Its top minus the label's height gives the overlap, and a negative overlap becomes the label's `setTranslationY`; otherwise the translation is zero. This assumes the label is laid out over the top edge of the list, which is probably how the layout places `tv_center_time`.

Here is an example. Suppose a first page brings actions with `time_of_day` "03-12", "03-12", "" and "03-11". Under the present lines, `markFirstOfDay` flags the first and the fourth, and nothing else reacts to scrolling. With one header and `firstVisibleItem` 3, the top row is the third action and no date is on screen. Under the new lines, the recorded days are "03-12", "03-12", "03-12", "03-11". Index 2 shows "03-12", the fourth action's day differs, so the label is pushed up by however far that row's top has come within the label's height.

A second example covers the top of the list. With `firstVisibleItem` 0 the index is -1, so the label is hidden, translation is reset to 0, and the remembered text is cleared. That is the same result as the present code gives for every position, so the page looks unchanged until the user scrolls past the header.

I keep the last text shown in a field, so `setText` runs only when the day actually changes rather than on every scroll frame. `hideFloatingDay` clears that field, so the next time the label appears the text is set fresh. Hiding also resets the translation, so a label hidden mid-push does not come back displaced.

For the tap, I register the activity as the label's click listener in `initView` next to the other listeners and add a `tv_center_time` case to `onClick`. The jump takes the first visible action index, walks back while the previous recorded day is the same, and calls `setSelection` with the header count added back. Walking back from the current position is better than `indexOf` on the day string. Two runs with the same text, for example a relative label repeated after a gap, would otherwise jump to the wrong run.

The label has to stay consistent across loads. `initView` starts it as `GONE`, so whatever visibility the layout gives it no longer matters. A successful refresh in `onDo` clears the day list and hides the label before new data binds. After `notifyDataSetChanged`, I update the label from `getFirstVisiblePosition` and `getChildCount`, so it is right even if no scroll event follows. The child geometry may be one layout pass stale there, but the next scroll event corrects it. `showNoData` also hides the label, so it never floats over the empty view after a failed refresh.

Nothing else changes. The paging in `requestPage` still derives the page from `adapter.getCount()`, the inline titles still come from `isFirst`, and the extra-based entry that other screens use is untouched. `onScroll` is presumably forwarded by `LoadNextListView` from the list's own scroll events, since the interface requires it with the standard signature. If it is not forwarded, the label would only update after loads, which still has to be checked against that class. The only new import is `ArrayList` for the day list.

A test should pin down a few cases. Load a page whose actions mix repeated, empty and changing `time_of_day` values, then check the recorded days. Position the list on a row past the header and assert the label's text and visibility. Assert that at position 0 the label is gone. Run a refresh and confirm the day list matches the new page only, not the old and new pages combined. Tapping the label from the middle of a day should select the header count plus the index of that day's first action.

@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,9 @@
     private ImageView inmanerView;
     private String lastDayText = "";
     private TextView timeTextView;
+    /** Day of every loaded action, in list order, used by the floating day label. */
+    private final List<String> actionDays = new ArrayList<String>();
+    private String floatingDayText = "";
     private String userId;
     UserInformationBean userInfo;
     public static final String EXTRA_USER_ID = "extras_user_id";
@@ -113,6 +117,8 @@
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.INVISIBLE);
         listView.setLoadNextListener(this);
+        timeTextView.setVisibility(View.GONE);
+        timeTextView.setOnClickListener(this);
         if (location != null && !TextUtils.isEmpty(location.district)) {
             locationView.setText(location.city + location.district);
         } else {
@@ -197,6 +203,8 @@
                 if (isRefresh) {
                     lastDayText = "";
                     adapter.actions.clear();
+                    actionDays.clear();
+                    hideFloatingDay();
                     hideNoData();
                     bindUserInfo(userInfo);
                 }
@@ -209,6 +217,7 @@
                 markFirstOfDay(userInfo.action_list);
                 adapter.actions.addAll(userInfo.action_list);
                 adapter.notifyDataSetChanged();
+                updateFloatingDay(listView.getFirstVisiblePosition(), listView.getChildCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,6 +275,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateFloatingDay(firstVisibleItem, visibleItemCount);
     }
 
     @Override
@@ -297,11 +307,15 @@
             case R.id.edit:
                 startActivity(new Intent(mContext, UserInfoEditeActivity.class));
                 break;
+            case R.id.tv_center_time:
+                scrollToFloatingDay();
+                break;
         }
     }
 
     /**
-     * Flags the first action of each day so the date header is shown once per day.
+     * Flags the first action of each day so the date header is shown once per day,
+     * and records the day every action belongs to for the floating day label.
      */
     private void markFirstOfDay(List<UserInformationBean.ActionList> arr) {
         for (int i = 0; i < arr.size(); i++) {
@@ -311,18 +325,82 @@
                 arr.get(i).isFirst = true;
                 lastDayText = arr.get(i).time_of_day;
             }
+            actionDays.add(lastDayText);
         }
     }
 
     private void showNoData() {
         emptyView.setVisibility(View.VISIBLE);
         showEmptyView();
+        hideFloatingDay();
     }
 
     private void hideNoData() {
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the floating day label in step with the list: it names the day of the
+     * topmost visible action once the profile header has scrolled away, and is
+     * pushed up by the next day's first action as that one reaches the top.
+     */
+    private void updateFloatingDay(int firstVisibleItem, int visibleItemCount) {
+        int index = firstVisibleItem - listView.getHeaderViewsCount();
+        if (index < 0 || index >= actionDays.size()) {
+            hideFloatingDay();
+            return;
+        }
+        String day = actionDays.get(index);
+        if (TextUtils.isEmpty(day)) {
+            hideFloatingDay();
+            return;
+        }
+        if (!day.equals(floatingDayText)) {
+            floatingDayText = day;
+            timeTextView.setText(day);
+        }
+        timeTextView.setVisibility(View.VISIBLE);
+
+        float offset = 0;
+        int next = index + 1;
+        if (visibleItemCount > 1 && next < actionDays.size() && !day.equals(actionDays.get(next))) {
+            // child 0 is the first visible row, child 1 starts the next day
+            View nextView = listView.getChildAt(1);
+            if (nextView != null) {
+                int overlap = nextView.getTop() - timeTextView.getHeight();
+                if (overlap < 0) {
+                    offset = overlap;
+                }
+            }
+        }
+        timeTextView.setTranslationY(offset);
+    }
+
+    private void hideFloatingDay() {
+        floatingDayText = "";
+        timeTextView.setVisibility(View.GONE);
+        timeTextView.setTranslationY(0);
+    }
+
+    /**
+     * Jumps back to the first action of the day named by the floating label.
+     */
+    private void scrollToFloatingDay() {
+        int headerCount = listView.getHeaderViewsCount();
+        int index = listView.getFirstVisiblePosition() - headerCount;
+        if (index < 0 || index >= actionDays.size()) {
+            return;
+        }
+        String day = actionDays.get(index);
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        while (index > 0 && day.equals(actionDays.get(index - 1))) {
+            index--;
+        }
+        listView.setSelection(headerCount + index);
     }
 
     @Override
